A page's settings are only worked out once its view is created. If state is saved before that, the page comes back at position 0, cropped and without zoom, whatever it was made with. Placeholders suffer too: one set on a page already showing changes nothing on screen, and one set on a new page loses to an older saved one.

Pages should know their settings from creation, falling back to the values they were made with when a saved one is missing. The owner's latest placeholder, including none, should win and show at once, reloading the photo only when it really changes.

Today everything a page knows about itself is settled in onViewCreated. Position, scale type and zoom are taken from the arguments when savedInstanceState is null, and from the saved keys otherwise. Until that method runs, the fields hold their declared defaults: position 0, CENTER_CROP and zoom off. Nothing about these values needs a view, so the timing is an accident of where the code sits, and two separate weaknesses follow from it.

The first is about saving. A fragment can reach the created state without getting a view, for example when its host sits behind another screen on the back stack and the activity is recreated. If the activity is recreated again in that condition, the fragment saves its fields although onViewCreated has never run on that instance. What goes into the bundle is then the set of defaults, and since a non-null bundle makes onViewCreated skip the arguments, those defaults win for good.

A concrete case: the gallery adapter makes its pages with FIT_CENTER, zoom enabled and a description string. Take the page at position 2, restored once without a view and then saved. Under the present lines the saved values are 0, CENTER_CROP and false. When the view finally appears, the photo is cropped, it can't be zoomed, and with a string reading "Photo" its description says "Photo 1". With the settings read at creation, the same sequence saves 2, FIT_CENTER and true, and the description says "Photo 3".

The second weakness is the placeholder. setPlaceholder only assigns placeholderRes, and that field is consulted once, while the request is built for a new view. A call made on a page already on screen therefore leaves the image alone until the view happens to be built again. The comment on the method admits as much, but for the owner it is a setter that silently does nothing visible.

There is also an ordering problem before the view exists. The saved placeholder is copied over placeholderRes whenever its key is present, so a value the owner has just set on a fresh instance is overwritten by an older one. This matters where a pager creates a new fragment and hands it the state of a page it discarded earlier, which is a common way for page adapters to work. If the saved resource is 11 and the owner has just set 22, the present code loads with 11. If the owner has set null, it still loads with 11.

I want to move the merging of arguments and saved state into onCreate. It receives the same saved bundle, runs before any view and before any save that could lose something, and runs once per instance. Keeping the work in onViewCreated and merely refusing to save unsettled fields would be a smaller change, but it would need another flag and still leave the page ignorant of its own settings for part of its life. Reading in onCreate removes the gap altogether.

While moving it, I drop the condition on a null bundle around the argument reads. The arguments are always read first and the saved keys are laid over them one at a time. When all keys are present the result is the same as now, because every one of them overrides the argument. When a key is missing, the field keeps the value the page was made with instead of a bare default, which is the only sensible fallback. The key names stay as they are, so a bundle written by the old arrangement can still be read.

For the placeholder I need to tell "the owner has said null" apart from "nobody has said anything", and a nullable Int can't do that alone. A private boolean, placeholderSetByOwner, records that setPlaceholder has been called on this instance, and onCreate takes the saved placeholder only when it is false. So 22 beats a saved 11, null beats a saved 11, and with no call at all the saved 11 still comes back. Once onCreate has passed, the flag has no further influence, since a later call simply writes the field.

Making a live call visible means the load has to be something I can start more than once. I split it into loadPhoto, which builds the request, adds the placeholder if there is one and loads into the given ZoomageView. The view's zoom, pan, scale type and description go into applySettings. onViewCreated looks the photo view up once and calls the two in that order, so on a new view the load still starts after the settings are in place. setPlaceholder calls only loadPhoto, because none of the other settings depend on the placeholder.

To find out whether there is anything to reload, I use the fragment's own view property rather than a stored reference to the ZoomageView. It is null before the view is created and after it is destroyed, so in both cases the call just records the value for the next load. Holding my own reference would mean clearing it in onDestroyView, one more thing to forget for no gain.

A reload isn't free. It builds a fresh request, a real photo gets its transition again, and swapping the drawable probably resets whatever zoom the user has reached. That is why setPlaceholder returns early when the new resource equals the current one: an owner that pushes the same value to every page again causes no flicker. I considered skipping the reload once the photo has arrived, but nothing used here reports that a load has finished, so I can't make that distinction honestly. A real change of placeholder is rare enough for the extra load to be acceptable.

One assumption deserves a check: starting a second load into the same view must supersede the first. Image loaders usually tie a request to its target view and cancel the older one, so PhotoRequest.loadInto probably behaves that way, but I should confirm it in the photo utilities library. Otherwise a slow first load could finish late and paint over the newer result. Since the method now touches the view, I also mark it @UiThread, as onViewCreated already is.

Callers keep what they have. Neither the gallery adapter nor the pager has to change the way it calls newInstance, and a fresh page with no saved state gets the same position, scale type, zoom and description as before. What an owner will notice is limited to three things: settings that survive a save without a view, a placeholder that isn't undone by older state, and an image that reloads when the placeholder changes on screen.

Tests should pin down the life cycle cases more than the happy path. The most valuable one brings a restored page with FIT_CENTER, zoom and position 2 only as far as created, saves it, recreates it and checks the view it then gets. Next come a saved placeholder against a newer one, a saved placeholder against an explicit null, and a saved placeholder with no call at all. Last, on a page with a view, a different placeholder should start exactly one more load, and the same placeholder none.

@@ -1,9 +1,10 @@
 /*
  * Shows one Photo in a zoomable image view, built from an arguments bundle made by newInstance.
- * onViewCreated merges arguments and any saved state into the fields, builds a PhotoRequest,
- * applies zoom, pan, scale type and content description to the view, and then starts the load. The
- * placeholder never travels in the arguments: it is set through setPlaceholder and kept across
- * recreation only by onSaveInstanceState.
+ * onCreate merges arguments and any saved state into the fields, before any view exists.
+ * onViewCreated applies zoom, pan, scale type and content description to the view, and then starts
+ * the load. The placeholder never travels in the arguments: it is set through setPlaceholder, which
+ * loads the photo again when there is a view, and kept across recreation only by
+ * onSaveInstanceState.
  */
 package pl.norririo.library.photopager
 
@@ -24,37 +25,32 @@
 
     private var file: Photo? = null
     /**
-     * Null means no placeholder is added to the request; it is read once per view creation in
-     * onViewCreated.
+     * Null means no placeholder is added to the request; it is read each time a load starts.
      */
     private var placeholderRes: Int? = null
+    /**
+     * True once setPlaceholder has been called on this instance. It tells a placeholder the owner
+     * has set to null from one that was never set.
+     */
+    private var placeholderSetByOwner = false
     private var zoomEnabled = false
     private var position: Int = 0
     private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.fragment_image, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-    @UiThread
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Arguments are used only on first creation. After recreation each field is restored key
-        // by key, so a missing saved key leaves that field at its declared default rather than the
-        // argument value.
-        if (savedInstanceState == null) {
-            position = arguments?.getInt(POSITION) ?: 0
-            // The safe cast falls back to CENTER_CROP when the value is absent or not a ScaleType.
-            scaleType = arguments?.getSerializable(ARGS_SCALE_TYPE) as? ImageView.ScaleType
-                ?: ImageView.ScaleType.CENTER_CROP
-            zoomEnabled = arguments?.getBoolean(ARGS_ZOOM) ?: false
-        }
+        // Arguments are read on every creation and saved state is laid over them key by key, so a
+        // missing saved key leaves that field at the argument value.
+        position = arguments?.getInt(POSITION) ?: 0
+        // The safe cast falls back to CENTER_CROP when the value is absent or not a ScaleType.
+        scaleType = arguments?.getSerializable(ARGS_SCALE_TYPE) as? ImageView.ScaleType
+            ?: ImageView.ScaleType.CENTER_CROP
+        zoomEnabled = arguments?.getBoolean(ARGS_ZOOM) ?: false
 
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(SAVED_PLACEHOLDER)) {
+            // A placeholder already set on this instance is newer than the saved one.
+            if (!placeholderSetByOwner && savedInstanceState.containsKey(SAVED_PLACEHOLDER)) {
                 placeholderRes = savedInstanceState.getInt(SAVED_PLACEHOLDER)
             }
             if (savedInstanceState.containsKey(SAVED_POSITION)) {
@@ -74,29 +70,52 @@
         if (arguments?.containsKey(ARGS_MULTIMEDIA_FILE) == true) {
             file = arguments?.getParcelable(ARGS_MULTIMEDIA_FILE)
         }
+    }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? = inflater.inflate(R.layout.fragment_image, container, false)
+
+    @UiThread
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val photoView = view.findViewById<ZoomageView>(R.id.photo)
+        applySettings(photoView)
+        // The load starts last, after the view's zoom, scale and description are set.
+        loadPhoto(photoView)
+    }
+
+    /**
+     * Starts a load with the current placeholder; it may run more than once for the same view.
+     */
+    private fun loadPhoto(photoView: ZoomageView) {
         // Without a photo, a request for an empty URL is still built so the placeholder and the
         // target view are applied the same way; only a real photo gets the transition.
         val request: PhotoRequest = file?.load(requireContext())?.addTransition()
             ?: Photo.Url("").load(requireContext())
         placeholderRes?.let(request::addPlaceholder)
+        request.loadInto(photoView)
+    }
 
-        requireView().findViewById<ZoomageView>(R.id.photo).isZoomable = zoomEnabled
-        requireView().findViewById<ZoomageView>(R.id.photo).isTranslatable = zoomEnabled
-        requireView().findViewById<ZoomageView>(R.id.photo).scaleType = scaleType
+    private fun applySettings(photoView: ZoomageView) {
+        photoView.isZoomable = zoomEnabled
+        photoView.isTranslatable = zoomEnabled
+        photoView.scaleType = scaleType
         // getInt yields 0 when the key is absent, and 0 turns the description off. For example, a
         // string "Photo" at position 2 gives the one-based description "Photo 3".
         arguments?.getInt(ARGS_CONTENT_DESCRIPTION)?.let { txtRes ->
-            if (txtRes != 0) requireView().findViewById<ZoomageView>(R.id.photo).contentDescription =
+            if (txtRes != 0) photoView.contentDescription =
                 getString(txtRes) + " " + (position + 1)
         }
-
-        // The load starts last, after the view's zoom, scale and description are set.
-        request.loadInto(requireView().findViewById<ZoomageView>(R.id.photo))
     }
 
     /**
-     * The photo is not saved here because the arguments are read again on recreation.
+     * The photo is not saved here because the arguments are read again on recreation. The fields
+     * are settled in onCreate, so a save made before any view exists still writes the page's real
+     * settings.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -107,11 +126,16 @@
     }
 
     /**
-     * This affects the image only if called before onViewCreated; a later call is kept only for
-     * saved state and the next view creation.
+     * The latest call wins over any saved placeholder, and null removes the placeholder. If the
+     * view already exists and the value differs from the current one, the photo is loaded again at
+     * once; without a view the value is kept for the next load.
      */
+    @UiThread
     fun setPlaceholder(@DrawableRes noPhotoRes: Int?) {
+        placeholderSetByOwner = true
+        if (noPhotoRes == placeholderRes) return
         placeholderRes = noPhotoRes
+        view?.findViewById<ZoomageView>(R.id.photo)?.let(::loadPhoto)
     }
 
     companion object {
